The consent dialog can get stuck on screen. It cannot be closed with the back button, and only the dialog held in the static `dialog` field can be dismissed when the page answers. If consent is requested a second time while a consent dialog is still open, the first one stays up for good.

The page is also loaded before the dialog that hosts it is created and published, so an answer arriving early may not reach the right dialog. Errors from the first load are missed as well.

At most one consent dialog should be open at a time, and an answer from the page should always close the dialog that shows it.

Today the runnable posted by `showConsentDialog` works in this order. It inflates the layout and enables JavaScript on the WebView. It registers the `ConsentBridge` as "Android" and starts loading either the bundled asset page or `consentHtml`. Only after that does it build a new `Dialog`, assign it to the static `dialog` field, mark it not cancelable and show it. Last of all it attaches a `WebViewClient` whose only job is to log load errors. The bridge closes the consent screen by calling `ConsentDialog.dialog.dismiss()`, so whatever the static field points at when the page answers is what gets closed.

The first weakness sits in the existing comment, "Each call replaces the static reference, so only the latest dialog can be dismissed by the bridge." Suppose `showConsentDialog` runs twice before the user answers, for example once at startup and again when the privacy policy HTML arrives. Two dialogs are then shown, and the field points at the second. Answering in the second page dismisses the second dialog. The first dialog has `setCancelable(false)` and no reference left to it, so it stays on screen and blocks the app. I want the runnable to close whatever the field currently holds, if it is showing, before it builds the new dialog. Then there is never more than one consent dialog.

I also considered leaving an existing dialog in place and skipping the new one. That would throw away fresh content: the second call may carry a newly fetched `consentHtml` that should replace the bundled page. Replacing the old dialog keeps today's "latest call wins" behaviour and makes it safe. The test that compares `ShadowDialog.getLatestDialog()` with `ConsentDialog.dialog` keeps holding.

The second weakness is the ordering. The page starts loading, and may run script that calls into the bridge, before the new dialog has been created and stored in the field. JavaScript interface methods run on a WebView background thread, not on the UI thread. Nothing in the present order guarantees the bridge sees the new dialog rather than null or an older one. I will build the dialog, store it in `dialog` and show it before any content is loaded. That way the page can only answer once its own dialog is the one in the field and on screen.

I will also make the field `volatile`, because it is written on the UI thread and read on the bridge's thread. This is compatible for every caller: reads and `isShowing()`/`dismiss()`/`findViewById` calls through `ConsentDialog.dialog` compile and behave as before. The dialog is built in a local variable and published only once it is fully configured, so the bridge never sees a half-set-up dialog.

The `WebViewClient` follows the same logic. Attaching it after `loadUrl` means an error in the very first load can happen before the client exists. In that case it is never logged, although the comment says load errors are logged. With the client set up before loading, the comment becomes true, so I reword it to say so. The "only the latest dialog" comment becomes misleading and goes away. Its point is now covered by a comment explaining why an earlier dialog is closed. I will also extend the class comment to state that the field refers to the dialog on screen.

Take two calls in a row with `consentHtml` null and then set. Under the present lines, two non-cancelable dialogs appear and the field holds the second. After the answer, `getShownDialogs()` still contains a showing first dialog. Under the new lines, the second run dismisses the first before inflating, so only the second is ever visible at the same time. After the answer, no consent dialog is showing.

Now take a single first call whose page answers as soon as it runs. Under the present lines, `ConsentDialog.dialog` may still be null when the bridge reads it. Under the new lines, the field already holds the shown dialog before `loadUrl` or `loadDataWithBaseURL` is called.

There are a few edge cases. If inflation throws after the previous dialog has been dismissed, the catch still only prints the stack trace and no dialog is left. I accept this because the old dialog could not be answered properly anyway. A previous dialog that was already dismissed is skipped by the `isShowing()` check, and a null field on the first call is handled too. Showing the dialog before content arrives only moves the moment it becomes visible slightly earlier; it still appears empty until the page renders, as it does today.

A test should call `showConsentDialog` twice and check two things: after the frames settle, only `ConsentDialog.dialog` is showing among the shown dialogs, and the earlier instance is not. It should also check that the field is set and showing once the page has been loaded.

@@ -17,11 +17,13 @@
 
 /**
  * Shows the consent page in a dialog. The static dialog field is what ConsentBridge dismisses once
- * the page reports an answer.
+ * the page reports an answer. It always refers to the consent dialog on screen, and it is set
+ * before that dialog's page starts loading.
  */
 public class ConsentDialog
 {
-    public static Dialog dialog;
+    // Written on the UI thread, read by the bridge on the WebView's bridge thread.
+    public static volatile Dialog dialog;
     public static String consentHtml;
 
     public static void showConsentDialog(String privacyPolicyUrl, boolean restartOnChange)
@@ -33,9 +35,38 @@
             {
                 try
                 {
+                    // A dialog from an earlier call is not cancelable and can no longer be reached
+                    // by the bridge once the static reference is replaced, so it is closed here.
+                    Dialog previous = dialog;
+                    if(previous!=null && previous.isShowing())
+                        previous.dismiss();
+
                     View mView = LayoutInflater.from((Context) ExtensionManager.context).inflate(ResourceIds.LayoutIds.custom_dialog, null);
                     WebView wv = mView.findViewById(ResourceIds.ViewIds.dialogWebView);
                     wv.getSettings().setJavaScriptEnabled(true);
+
+                    // The dialog is built, published and shown before the page loads, so an answer
+                    // reported by page script always dismisses the dialog that hosts this page.
+                    Dialog current = new Dialog((Context) ExtensionManager.context);
+                    current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The dialog cannot be closed by back press, so it stays up until the page
+                    // answers.
+                    current.setCancelable(false);
+                    current.setContentView(mView);
+                    dialog = current;
+
+                    // Load errors are only logged; the dialog stays open. The client is attached
+                    // before loading so errors of the first load are reported too.
+                    wv.setWebViewClient(new WebViewClient(){
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                            Logger.log("WebView error occured");
+                        }
+                    });
+
+                    current.show();
 
                     // The bridge is registered before the page loads so page script can reach it
                     // as "Android".
@@ -48,27 +79,6 @@
                     else
                         wv.loadDataWithBaseURL("file:///android_asset/",ConsentDialog.consentHtml,"text/html","UTF-8",null);
 
-                    // Each call replaces the static reference, so only the latest dialog can be
-                    // dismissed by the bridge.
-                    dialog = new Dialog((Context) ExtensionManager.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog cannot be closed by back press, so it stays up until the page
-                    // answers.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(mView);
-                    dialog.show();
-
-
-                    // Load errors are only logged; the dialog stays open.
-                    wv.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-                        {
-                            Logger.log("WebView error occured");
-                        }
-                    });
-
                 }
                 catch (Exception e)
                 {
